The username-or-email input forgets its own error state when the screen is recreated, for instance on rotation or after the process is killed in the background. Nothing records which error is showing, so a field that was marked as wrong can come back with the normal hint style, and any message that does survive stays in the old language after a locale change. The same error, with its hint style and its message in the current language, should reappear with the restored text. A field without an error should behave as it does today, and the listener should receive no extra calls.

The three error methods each do two things to the input layout: they set the hint appearance to TextInputLayoutError and set an error string read from resources. clearError does the reverse, setting TextInputLayoutHint and a null error. After that the view has no memory of what happened. No field says which of the three errors is on show, so nothing is available to put into saved state when the system asks for it.

That matters because the view is rebuilt from scratch on a configuration change. The layout child is probably a Material text input layout, and that widget may well save its own error text if it has an id. The hint appearance is a different matter: as far as I know it isn't part of that widget's saved state. The likely result today is a half-restored field, with an error message beneath a hint in the normal style, or no error at all if the child's state is not kept.

Even where the text survives, it survives as a finished string. The present methods resolve the message with context.getString and hand over the result, so the widget only ever knows the words. If the user switches the device language while the error is up, the child can only bring back the old words. Keeping the kind of error, and not its text, solves that, because the message is looked up again through the new context.

So the view needs to know its error as a value. I introduce a small private enum with one constant per error method, each carrying its string resource. The three show methods become single calls into one private method that records the constant, sets the error hint style and sets the message. clearError keeps its two calls and also forgets the recorded constant. The public method names and their visible effect stay the same, so whatever calls them needs no change.

I considered leaving the three methods alone and reading the state back from the layout when saving. That would give me the message but not the reason for it, and comparing strings to work out the kind is fragile. I also considered asking the presenter to validate again after restoration. I would have to know when it decides to show an error, and it could notify the listener a second time as a side effect. Replaying only the visual state keeps the change inside the view.

For storage I follow the usual platform pattern of a nested class extending BaseSavedState, with a CREATOR and a writeToParcel that adds one string after the superclass data. A Bundle would be shorter, but the typed class makes the restore check precise and keeps the key out of the code. I write the constant's name and not its ordinal, so reordering the enum cannot turn one error into another.

When no error is on show, onSaveInstanceState returns the superclass state untouched. The restore side therefore has to accept both shapes: it unwraps the new type when it sees it and otherwise passes the state straight on. That means a clean field goes through the same path as today, and there is no need for a constant meaning that nothing is wrong.

The order of restoration is the part that is easy to get wrong. A view group restores itself first and its children afterwards. If I showed the error directly in onRestoreInstanceState, the children would then restore on top of it: the layout might set its older string, and the restored text might reach the text watcher, whose presenter could call clearError. The error would be gone or stale by the time the screen appears.

For that reason onRestoreInstanceState only parks the error in a second field, and dispatchRestoreInstanceState shows it after its super call has finished with the children. The parked value is cleared straight away, so it is applied once. A clearError that arrives while the children restore leaves the parked value alone, which is intended: the saved error is what the user last saw for that same text.

Take a username with a forbidden character, where the presenter has called showUsernameCharactersError. Under the present lines the hint style is TextInputLayoutError before rotation, and the new instance has no instruction to set it again unless the presenter happens to repeat its verdict. Under the new lines the saved string is USERNAME_CHARACTERS, and after the children are back the view sets TextInputLayoutError and the characters-allowed message from the current resources.

Now take a valid input, where clearError was the last call. The recorded error is null, so the saved object is exactly what the superclass returned. On the way back the instanceof check fails, the parked field stays null and dispatchRestoreInstanceState does nothing beyond its super call. If the presenter itself shows an error while the children restore, that result stands, just as it does at present.

The listener is not involved in any of this. SignInWithEmailOrUsernameActivity supplies one, and it learns about validity only through onValidInput and onInvalidInput; showing the saved error calls neither. One limit remains: the platform saves state only for views with an id, so an instance placed in a layout without one will not keep its error. The login form's instance probably has an id, but that layout should be checked.

Focus deserves a look as well. The window normally gives focus back after the hierarchy has been restored, so the presenter may hear about focus once the error is already up. If it chooses to clear the error at that moment, the view obeys and forgets it, which is the ordinary contract between them. I don't want the view to resist the presenter, so I leave that alone and would confirm it on a device.

A test should drive each of the three show methods, save the hierarchy state into a sparse array, restore it into a fresh instance with the same id, and check the message and a second save. It should pass the state through a Parcel as well, since a plain rotation may never exercise the CREATOR. Two more cases are worth pinning down: clearError followed by a save must bring back no error, and a recording listener must see no call caused by showing the saved one. A run with a changed locale would cover the message lookup.

@@ -4,12 +4,16 @@
  * inflates the binding, builds the component with itself as view and its context as lifecycle
  * owner, then injects the presenter. The presenter's constructor calls initView, which attaches
  * the icon tint, the focus listener and the text watcher. The error methods change the input
- * layout's hint style and error text.
+ * layout's hint style and error text. The error on show is part of the view's saved state and is
+ * shown again once the child views have been restored.
  */
 package com.daltelin.daltelin.ui.onboarding.common.usernameOrEmail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,10 @@
     private final Context context;
     private UsernameOrEmailInputViewBinding binding;
     private UsernameOrEmailInputListener listener;
+    // The error on show, or null when there is none.
+    private InputError shownError;
+    // An error read from saved state that waits until the child views are restored.
+    private InputError restoredError;
 
     public UsernameOrEmailInputView(Context context) {
         this(context, null);
@@ -105,32 +113,113 @@
 
     @Override
     public void showUsernameCharactersError() {
-        // Each error method pairs the error hint style with its message; clearError undoes both.
-        binding.layout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.layout.setError(context.getString(R.string.username_or_email_input_view_advice_message_username_characters_allowed));
+        showError(InputError.USERNAME_CHARACTERS);
     }
 
     @Override
     public void showUsernameTooLongError() {
-        binding.layout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.layout.setError(context.getString(R.string.username_or_email_input_view_max_username_length));
+        showError(InputError.USERNAME_TOO_LONG);
     }
 
     @Override
     public void showEmailFormatError() {
-        binding.layout.setHintTextAppearance(R.style.TextInputLayoutError);
-        binding.layout.setError(context.getString(R.string.username_or_email_input_view_advice_message_not_valid));
+        showError(InputError.EMAIL_FORMAT);
     }
 
     @Override
     public void clearError() {
         binding.layout.setHintTextAppearance(R.style.TextInputLayoutHint);
         binding.layout.setError(null);
+        shownError = null;
+    }
+
+    private void showError(InputError error) {
+        // Pairs the error hint style with the error's message; clearError undoes both.
+        binding.layout.setHintTextAppearance(R.style.TextInputLayoutError);
+        binding.layout.setError(context.getString(error.messageId));
+        shownError = error;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an error there is nothing to add to the superclass state.
+        return shownError == null ? superState : new SavedState(superState, shownError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            restoredError = ((SavedState) state).error;
+            state = ((SavedState) state).getSuperState();
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children restore after this view does, and restoring them can replace or clear the
+        // error, so it is shown only now.
+        if (restoredError != null) {
+            showError(restoredError);
+            restoredError = null;
+        }
     }
 
     public interface UsernameOrEmailInputListener {
         void onInvalidInput();
         void onValidInput(String input);
+    }
+
+    /**
+     * The errors the input can show, each with its message.
+     */
+    private enum InputError {
+        USERNAME_CHARACTERS(R.string.username_or_email_input_view_advice_message_username_characters_allowed),
+        USERNAME_TOO_LONG(R.string.username_or_email_input_view_max_username_length),
+        EMAIL_FORMAT(R.string.username_or_email_input_view_advice_message_not_valid);
+
+        private final int messageId;
+
+        InputError(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Keeps the error on show next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final InputError error;
+
+        private SavedState(Parcelable superState, InputError error) {
+            super(superState);
+            this.error = error;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            error = InputError.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error.name());
+        }
     }
 
     /**
